The two loader methods of the pill-reminder view model each repeat the same background-dispatch boilerplate. That boilerplate builds a five-thread pool for a single task, a main-thread handler nobody uses, and a stray single-thread executor that is created and thrown away. The dispatch should be written once and carry only what is needed, so the two loads cannot drift apart and readers are not misled about threading.

Today `getReminderList` and `getAllPatients` run the same four steps. First a bare `Executors.newSingleThreadExecutor();` whose result is discarded. Then `Executors.newFixedThreadPool(5)`, then `new Handler(Looper.getMainLooper())` assigned to `mainThreadHandler`, which is never used. Last, `execute` of a single method reference followed by `shutdown`. The only thing that differs between the two is the method reference: `this::fetchReminderList` in one and `this::fetchAllPatients` in the other. `getReminderList` also posts `true` to `showLoading` first.

Each call submits exactly one task, so the pool size of 5 buys nothing: a fixed pool starts threads only as tasks arrive, and one task means one thread. The discarded single-thread executor is dead code. It is never given work and never shut down, so it only adds an object per call and hints at a threading design that isn't there. The unused `Handler` suggests the results come back through the main looper. They don't: the callbacks use `postValue`, which works from any thread. Copying this block once more for a third load would copy all of that confusion with it.

I'll move the dispatch into one private helper in the view model. It takes the `Runnable`, creates a single-thread executor, executes the task and shuts the executor down. Both public methods then become one-line calls, and `getReminderList` keeps its `showLoading.postValue(true)` and spinner comment ahead of the call. I keep the existing explanation of why `shutdown` directly after `execute` is safe, moving it onto the helper. Once the handler is gone, the `Handler` and `Looper` imports have no users, so they go too. I keep a fresh executor per call rather than a shared field. A shared executor would need its own lifecycle, for example shutting down in `onCleared`, and that is a separate decision from removing duplication. Keeping per-call executors also keeps the current behaviour exactly. `getReminderList` and `getAllPatients` stay public with the same signatures, which matters because the activity calls `getReminderList()` and `ReminderListCallback` calls `getAllPatients()`.

Some behaviour must stay the same. When the activity calls `getReminderList()`, `showLoading` receives `true`, then `fetchReminderList` runs on a background thread. Today that thread is the first worker of the five-thread pool, and afterwards it is the only worker of a single-thread executor. Either way the thread exits once the task finishes, because `shutdown` has already been requested. When `ReminderListCallback` later calls `getAllPatients()`, `fetchAllPatients` likewise runs on one background thread and posts `true` to `showLoading` and `hideBackground` before it enqueues the request. The order of posts and requests is the same as before.

A test should check that each public method leads to exactly one call of its fetch method off the main thread. It should also check that `getReminderList` still posts `true` to `showLoading` before the fetch starts. Neither method should leave a live executor behind: the executor each one creates should report itself shut down once its task has run.

@@ -8,8 +8,6 @@
 package com.nordevel.truemeds.mvvm.viewmodel;
 
 import android.app.Application;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -58,20 +56,20 @@
         // The spinner is switched on here and cleared by PillReminderPatientListCallback when the
         // chained patient load replies.
         showLoading.postValue(true);
-        Executors.newSingleThreadExecutor();
-        ExecutorService executor = Executors.newFixedThreadPool(5);
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        // Calling shutdown after execute still lets the queued fetch run, and then lets the pool's
-        // threads end instead of staying alive.
-        executor.execute(this::fetchReminderList);
-        executor.shutdown();
+        runInBackground(this::fetchReminderList);
     }
 
     public void getAllPatients() {
-        Executors.newSingleThreadExecutor();
-        ExecutorService executor = Executors.newFixedThreadPool(5);
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        executor.execute(this::fetchAllPatients);
+        runInBackground(this::fetchAllPatients);
+    }
+
+    /**
+     * Runs one fetch on a fresh single-thread executor. Calling shutdown after execute still lets
+     * the queued fetch run, and then lets the thread end instead of staying alive.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         executor.shutdown();
     }
 
